Recovering from a mistake on the new wallet password screen is awkward. When the two entries differ, a toast appears but both fields stay full and the cursor stays on the repeat field, so the user has to delete every digit by hand before trying again. After the server rejects the request, the same full fields are left behind. Pressing delete on an empty repeat field does nothing, so the only way to fix a typo in the first field is to tap it.

The screen should start entry over cleanly after a mismatch or a server rejection, with a visible cue on a mismatch. Delete on an empty repeat field should step back into the first field.

Today the screen keeps one piece of state about where input goes, mInputCursor, with 1 for mPwdEdit and 2 for mRepeatPwdEdit. Three places change it: the two click listeners and the full listener of the first field. Each one sets the int and flips the two borders by hand with highliteBorder and unHighliteBorder. setupView also highlights the first field once on its own at the start. That is four copies of the same cursor-and-border bookkeeping. Every new way of moving the cursor would need a fifth copy, so I want one helper, moveCursorTo(int), that sets mInputCursor and highlights the matching field. All the existing call sites go through it.

The first real gap is in modifyWalletPwd when the entries differ. It shows "两次输入的密码不相同" and returns. Nothing resets: the first field still holds its digits, the repeat field is full, and mInputCursor stays at 2. Take 123456 in the first field and 123457 in the repeat field. Today the user sees the toast and then has two full fields. The cursor points at a full field, so further digits probably go nowhere, and they have to press delete up to six times, tap the first field, and maybe delete there too. They cannot tell which entry was wrong, so the sensible recovery is to start both over. With the new lines the same input shows the same toast, shakes the repeat field, empties both fields and moves the cursor to 1 with the first field highlighted. The next digit the user types lands in the first field.

I clear both fields rather than only the repeat one on purpose. A mismatch does not say which entry is wrong. If only the repeat field were cleared, a user who mistyped the first entry would type the intended password again, get another mismatch, and still have to go back by hand. Starting over is what people expect from payment password screens.

The empty-entry branch has a related problem. Its own comment explains how it happens: the user goes back to the first field, deletes digits, then fills the repeat field. At that moment the first field is empty or short, the repeat field is full, and the cursor is at 2. Today the toast "请输入密码" appears and everything is left as it is, including a full repeat field. With the new lines the repeat field is cleared and the cursor moves to the first field, because that is the field the message asks the user to complete. I leave the first field alone there, because whatever it holds is still the user's own partial input.

Clearing needs care, because SixNumEdit only exposes appendNumber, deleteNumber and getNumberString. I write clearEdit to call deleteNumber while getNumberString is non-empty. Relying on deleteNumber to always shorten the string would hang the UI thread if it ever did not, for example if it refused to delete during some internal state. So after each call I compare the remaining length with the previous one and stop if it did not shrink. TextUtils.isEmpty covers both null and empty, the same way modifyWalletPwd already treats getNumberString. resetInput then clears both fields and calls moveCursorTo(1).

Order matters inside the mismatch branch. Clearing the repeat field happens through deleteNumber, and that should not trigger the full listener, which probably fires only on append. The shake runs before the reset so the animation starts on the field the user was just looking at. The animation only translates the view and does not depend on its content, so it plays out while the digits vanish. I use a TranslateAnimation from 0 to 20 on x with a CycleInterpolator of 3 cycles over 400 ms. Both classes are platform classes in android.view.animation, the package the file already uses for the keyboard slide-in, so the only new dependencies are two imports.

The second gap is the business error path in mSetPasswordListener. onBusinessError dismisses the dialog and shows errMsg, and the activity stays open, as the comment in onSuccess notes. Both fields stay full with the cursor at 2. To retry, the user again has to delete by hand, and a partial delete followed by retyping re-fires modifyWalletPwd with the same digits. With the new lines onBusinessError calls resetInput after the message, so the screen is back where it began: empty fields and the first one highlighted. onSuccess is untouched because the activity finishes there anyway.

I leave the default error listener from getDefaultErrorListener alone. It is shared and probably dismisses the dialog in a common way for network failures. Wrapping it would mean guessing its type, which the file never names. After a network failure the entries may well be right, and keeping them lets the user resend by deleting and retyping the last digit. So clearing is limited to cases where the input itself was rejected: by the local equality check, or by the server's business error.

The third gap is the delete key. In the keyboard listener, -1 goes to mPwdEdit.deleteNumber when the cursor is 1 and to mRepeatPwdEdit.deleteNumber otherwise. Once the first field fills, the cursor moves to 2 automatically. If the user then notices a typo in the first entry and presses delete, the call hits an empty repeat field and probably does nothing. Tapping the first field is the only way back. With the new lines, delete while the cursor is at 2 and the repeat field is empty calls moveCursorTo(1) and then deletes from the first field. For example, first field 123456, repeat field empty, cursor 2, one delete: today nothing changes. Afterwards the first field holds 12345, the cursor is 1 and the first border is highlighted. A second delete gives 1234 through the existing cursor-1 path. If the repeat field holds digits, delete still removes from it as before.

This step-back does not make the existing comment false: any cursor value other than 1 still means the repeat field for digits and deletes, and only the empty-field case now forwards the delete. Digit keys are unchanged. Typing into a full first field after stepping back is probably ignored by appendNumber, the same as tapping the first field after it fills today.

Comments need updates in three places. The class header described cursor movement, the checks in modifyWalletPwd and the listener outcomes, so it now also mentions the step-back on delete and the fresh start after a mismatch or business error. The comment above the mismatch check says only that it uses exact string equality. It still does, and I extend it to say the entry starts over. The mInputCursor doc still holds: it starts at 1 and matches the first field's border, which setupView now sets through moveCursorTo(1) and which also clears the repeat border explicitly.

Nothing here changes what reaches the server. setPayPassword still gets the same password string and the unchanged mCaptchaCode read from "captch_code". It is still called only when both entries are non-empty and equal. Message texts stay exactly as they are. ForgetWalletPwdActivity starts this screen through an intent and needs nothing new.

A test following this activity from the forget-password flow should pin these cases down. Typing six digits, then six different digits, leaves both fields empty with the cursor on the first field, and no request is sent. Six digits followed by delete on the empty repeat field leaves five digits in the first field with the cursor at 1. A business error from setPayPassword leaves both fields empty, the cursor at 1, and the activity not finished. Equal entries still send one request with the captcha code from the intent.

@@ -2,10 +2,11 @@
  * Collects a new wallet payment password twice through an on-screen number keyboard and sends it
  * with the captcha code taken from the starting intent. mInputCursor decides which of the two
  * fields receives keyboard digits and deletes. Tapping a field, or filling the first one, moves
- * the cursor and swaps the highlighted border. Filling the second field triggers modifyWalletPwd,
- * which checks that both entries are non-empty and equal before calling setPayPassword.
- * mSetPasswordListener closes the screen on success or shows the server message on a business
- * error.
+ * the cursor and swaps the highlighted border; deleting from an empty repeat field moves it back
+ * to the first one. Filling the second field triggers modifyWalletPwd, which checks that both
+ * entries are non-empty and equal before calling setPayPassword. A mismatch clears both fields
+ * and returns entry to the first one. mSetPasswordListener closes the screen on success or shows
+ * the server message on a business error, after which entry also starts over.
  */
 package com.solvemex.erepair.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +66,9 @@
         public void onBusinessError(String errCode, String errMsg) {
             dismissCommonProgressDialog();
             UIUtils.showMsg(SetNewWalletPasswordActivity.this, errMsg);
+            // The server rejected this password, so the user starts over with empty fields
+            // instead of having to delete the rejected digits by hand.
+            resetInput();
         }
     };
 
@@ -81,13 +87,11 @@
     }
 
     private void setupView() {
-        mPwdEdit.highliteBorder();
+        moveCursorTo(1);
         mPwdEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputCursor = 1;
-                mPwdEdit.highliteBorder();
-                mRepeatPwdEdit.unHighliteBorder();
+                moveCursorTo(1);
             }
         });
         mPwdEdit.setOnEditFullLisntener(new SixNumEdit.OnEditFullListener() {
@@ -95,17 +99,13 @@
             public void onEidtFull(String content) {
                 // Filling the first field moves entry on automatically: the digit after the one
                 // that fills mPwdEdit goes to mRepeatPwdEdit.
-                mInputCursor = 2;
-                mPwdEdit.unHighliteBorder();
-                mRepeatPwdEdit.highliteBorder();
+                moveCursorTo(2);
             }
         });
         mRepeatPwdEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputCursor = 2;
-                mPwdEdit.unHighliteBorder();
-                mRepeatPwdEdit.highliteBorder();
+                moveCursorTo(2);
             }
         });
         mRepeatPwdEdit.setOnEditFullLisntener(new SixNumEdit.OnEditFullListener() {
@@ -131,6 +131,11 @@
                 } else {
                     if (mInputCursor == 1) {
                         mPwdEdit.deleteNumber();
+                    } else if (TextUtils.isEmpty(mRepeatPwdEdit.getNumberString())) {
+                        // Deleting from an empty repeat field steps back into the first field, so
+                        // the user can correct it without tapping it.
+                        moveCursorTo(1);
+                        mPwdEdit.deleteNumber();
                     } else {
                         mRepeatPwdEdit.deleteNumber();
                     }
@@ -147,20 +152,70 @@
         mNumberKeyboard.startAnimation(animation);
     }
 
+    /**
+     * Points keyboard input at the first field (1) or the repeat field (2) and highlights only
+     * that field's border.
+     */
+    private void moveCursorTo(int cursor) {
+        mInputCursor = cursor;
+        if (cursor == 1) {
+            mPwdEdit.highliteBorder();
+            mRepeatPwdEdit.unHighliteBorder();
+        } else {
+            mPwdEdit.unHighliteBorder();
+            mRepeatPwdEdit.highliteBorder();
+        }
+    }
+
+    /**
+     * Empties both fields and returns entry to the first one.
+     */
+    private void resetInput() {
+        clearEdit(mPwdEdit);
+        clearEdit(mRepeatPwdEdit);
+        moveCursorTo(1);
+    }
+
+    private void clearEdit(SixNumEdit edit) {
+        String content = edit.getNumberString();
+        while (!TextUtils.isEmpty(content)) {
+            edit.deleteNumber();
+            String remaining = edit.getNumberString();
+            // Stop if a delete does not shorten the entry, rather than looping forever.
+            if (!TextUtils.isEmpty(remaining) && remaining.length() >= content.length()) {
+                break;
+            }
+            content = remaining;
+        }
+    }
+
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
     private void modifyWalletPwd() {
         String password = mPwdEdit.getNumberString();
         String repeatPwd = mRepeatPwdEdit.getNumberString();
 
         // Guards against an empty entry, for example when the user goes back to the first field
-        // and deletes its digits before the repeat field fills.
+        // and deletes its digits before the repeat field fills. The repeat field is emptied and
+        // entry returns to the first field, which is the one that needs completing.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPwd)) {
             UIUtils.showMsg(this, "请输入密码");
+            clearEdit(mRepeatPwdEdit);
+            moveCursorTo(1);
             return;
         }
 
-        // The check uses exact string equality of the digits from both fields.
+        // The check uses exact string equality of the digits from both fields. On a mismatch
+        // either entry may be the wrong one, so both are cleared and entry starts over.
         if (!password.equals(repeatPwd)) {
             UIUtils.showMsg(this, "两次输入的密码不相同");
+            shakeView(mRepeatPwdEdit);
+            resetInput();
             return;
         }
 
